The settings screen loses its dialogs when the activity is recreated. If the user rotates the device while the night mode choice, the avatar shape choice or the cache manager is open, the dialog disappears and they have to find the row and tap it again. The old dialog is also never closed by the screen itself, so it is still attached when its activity is destroyed. Whichever of these three dialogs is open should come back after recreation, and one that the user has already closed should stay closed. Picking values and clearing caches should work as they do now.

All three dialogs on this screen are started directly from row click listeners. The night mode and avatar shape rows call choose, and the cache row calls showCacheManager. In each case the AlertDialog is built and shown, and nothing keeps a reference to it. The activity therefore does not know whether a dialog is open or which one it is, and that is the cause of the gap.

An AlertDialog shown this way belongs to the activity instance that created it, and the framework does not restore it. On rotation, onCreate in the new instance attaches the listeners and collectors again, but it does not look at savedInstanceState for a dialog. The old instance does not dismiss its dialog either, so the window is still attached while that activity goes away, which Android logs as a leaked window. Both effects come from the missing reference, so one record of the shown dialog can solve both.

I want one place through which every dialog of the screen is opened. A private enum, SettingsDialog, names the three dialogs, and showSettingsDialog maps each constant to the code that shows it. The click listeners and the restore step in onCreate then use the same function, so a restored dialog cannot differ from one opened by a tap. The night mode and avatar shape callbacks move there from onCreate with the same content. In particular, prefs.setNightMode still runs before applyNightMode.

For this to work, choose and showCacheManager have to return the AlertDialog they show. The show method of the builder already returns it, so each function only needs a return type and a return. The function stores the result in shownDialog, paired with its enum constant. When a later dialog opens, the pair is replaced, so no separate reset is needed after a dialog closes. If two very fast taps stack two dialogs, only the later one is tracked, and I accept that limit.

An alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That would mean three new classes, a way to pass the picked value back, and a new way to reach viewModel from the cache dialog. For three simple dialogs in a single activity this is too much. Declaring configChanges in the manifest is not a good answer either, because it covers only the listed configuration changes and does nothing when the process is killed and restored.

The important detail is how to decide that a dialog is still open. I could clear the field in a dismiss listener, but AlertDialog delivers that callback through a posted message, not inside dismiss itself. Choosing a night mode can itself recreate the activity, so the state could be saved before the message arrives, and the dialog that the user has just finished with would open again. Checking isShowing in onSaveInstanceState avoids this, because it turns false as soon as the dialog is dismissed.

Take a user who rotates the device with the cache manager open. At present nothing about the dialog is saved, and the new activity shows only the rows. With the new code, isShowing is true, so the string CACHE_MANAGER is stored under STATE_DIALOG. The new onCreate finds the constant with that name and calls showSettingsDialog, which inflates the cache layout again and starts new collectors for it. Now take a user who picks a night mode, after which the activity is recreated. The dialog is already dismissed, isShowing is false, no string is stored, and nothing reopens.

I store the name of the constant rather than its ordinal, so reordering the enum cannot open the wrong dialog. The lookup uses firstOrNull instead of valueOf, because a missing or unknown name should simply open nothing and not crash the screen. On a first start savedInstanceState is null, so the name is null and no constant matches. The reopening is the last step of onCreate, after all rows and listeners are set up.

In onDestroy the tracked dialog is dismissed before super.onDestroy runs. If it was closed earlier, dismiss does nothing, so no extra check is needed there. Saving happens before destruction, so this dismissal cannot hide an open dialog from onSaveInstanceState. For the two choice dialogs, the checked item is read from prefs.nightMode.value or prefs.avatarShape.value each time the dialog is shown, so a restored dialog marks the value that is stored at that moment.

A test should recreate the activity once for each of the three dialogs and check that the same one is showing afterwards. It should also close a dialog with its button or with back, recreate the activity, and check that no dialog appears. The most valuable case is to pick a different night mode and check that the choice dialog stays closed after the recreation, because a simpler approach based on a dismiss listener could get that wrong.

@@ -56,18 +56,9 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         val prefs = container().appPrefs
         collect(prefs.nightMode) { binding.nightModeValue.setText(it.labelRes) }
-        binding.nightModeRow.setOnClickListener {
-            // The chosen mode is saved first and then applied right away, without waiting for the
-            // label collector.
-            choose(R.string.settings_night_mode, NightMode.values(), prefs.nightMode.value, { it.labelRes }) { mode ->
-                prefs.setNightMode(mode)
-                applyNightMode(mode)
-            }
-        }
+        binding.nightModeRow.setOnClickListener { showSettingsDialog(SettingsDialog.NIGHT_MODE) }
         collect(prefs.avatarShape) { binding.avatarShapeValue.setText(it.labelRes) }
-        binding.avatarShapeRow.setOnClickListener {
-            choose(R.string.settings_avatar_shape, AvatarShape.values(), prefs.avatarShape.value, { it.labelRes }) { prefs.setAvatarShape(it) }
-        }
+        binding.avatarShapeRow.setOnClickListener { showSettingsDialog(SettingsDialog.AVATAR_SHAPE) }
         toggleRow(binding.stickyThreadsRow, binding.stickyThreadsValue, prefs.showStickyThreads) { prefs.setShowStickyThreads(it) }
         toggleRow(binding.messageNotifyRow, binding.messageNotifyValue, prefs.messageNotify) {
             prefs.setMessageNotify(it)
@@ -80,7 +71,7 @@
         }
         collect(viewModel.cacheText) { binding.cacheSize.text = it }
         collect(viewModel.events) { event -> if (event is MeEvent.Toast) toast(event.resId) }
-        binding.cacheRow.setOnClickListener { showCacheManager() }
+        binding.cacheRow.setOnClickListener { showSettingsDialog(SettingsDialog.CACHE_MANAGER) }
         // The cache state is read once per creation; later changes arrive through the collected
         // flows.
         lifecycleScope.launch { viewModel.readCacheState() }
@@ -89,11 +80,55 @@
         // is started.
         lifecycleScope.launch { logExportViewModel.state.collect(MeFlowCollector(4, this@MeSettingsActivity)) }
         binding.aboutRow.setOnClickListener { startActivity(Intent(this, AuthorActivity::class.java)) }
+        // Reopens the dialog that was showing before recreation; an unknown name opens nothing.
+        val reopen = savedInstanceState?.getString(STATE_DIALOG)
+        SettingsDialog.values().firstOrNull { it.name == reopen }?.let { showSettingsDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing turns false as soon as a dialog is dismissed, while a dismiss listener is only
+        // called later and could miss a recreation started by the night mode pick.
+        shownDialog?.let { (which, dialog) ->
+            if (dialog.isShowing) outState.putString(STATE_DIALOG, which.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive its activity; for a closed dialog this does nothing.
+        shownDialog?.second?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The dialogs of this screen. The constant's name is what goes into the saved state. */
+    private enum class SettingsDialog { NIGHT_MODE, AVATAR_SHAPE, CACHE_MANAGER }
+
+    /** The dialog shown last, which may be closed by now. */
+    private var shownDialog: Pair<SettingsDialog, AlertDialog>? = null
+
+    /** Shows [which] and remembers it, for a row click as well as after recreation. */
+    private fun showSettingsDialog(which: SettingsDialog) {
+        val prefs = container().appPrefs
+        val dialog = when (which) {
+            // The chosen mode is saved first and then applied right away, without waiting for the
+            // label collector.
+            SettingsDialog.NIGHT_MODE -> choose(R.string.settings_night_mode, NightMode.values(), prefs.nightMode.value, { it.labelRes }) { mode ->
+                prefs.setNightMode(mode)
+                applyNightMode(mode)
+            }
+            SettingsDialog.AVATAR_SHAPE -> choose(R.string.settings_avatar_shape, AvatarShape.values(), prefs.avatarShape.value, { it.labelRes }) { prefs.setAvatarShape(it) }
+            SettingsDialog.CACHE_MANAGER -> showCacheManager()
+        }
+        shownDialog = which to dialog
+    }
+
+    private companion object {
+        const val STATE_DIALOG = "settings_dialog"
     }
 
     /** A single-choice dialog over [values], [current] checked; the picked one goes to [pick]. */
-    private fun <T : Enum<T>> choose(@StringRes title: Int, values: Array<T>, current: T, label: (T) -> Int, pick: (T) -> Unit) {
-        AlertDialog.Builder(this)
+    private fun <T : Enum<T>> choose(@StringRes title: Int, values: Array<T>, current: T, label: (T) -> Int, pick: (T) -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setSingleChoiceItems(values.map { getString(label(it)) }.toTypedArray(), current.ordinal) { dialog, which ->
                 pick(values[which])
@@ -120,7 +155,7 @@
             AvatarShape.Square -> R.string.avatar_shape_square
         }
 
-    private fun showCacheManager() {
+    private fun showCacheManager(): AlertDialog {
         val dialog = DialogCacheManagerBinding.inflate(layoutInflater)
         // Each list is ordered name, detail, size, clear; the destructuring below and it[3] depend
         // on that order.
@@ -152,7 +187,7 @@
             viewModel.clearingCache.collect { busy -> rows.values.forEach { it[3].isEnabled = !busy } }
         }
         // Dismissing the dialog cancels both collectors through job.
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(R.string.settings_cache)
             .setView(dialog.root)
             .setPositiveButton(android.R.string.ok, null)
